TripStopDetailsView can only put its travel time back to the default colour. Anyone who wants the time in a traffic colour has to fetch the text view out of the layout and paint it, and the colour then jumps abruptly on screen. Please let callers pass a colour value to setTravelTimeColor. While the travel time is visible, the colour should change over smoothly; otherwise it should apply at once. A newer colour or a reset must win over a change still under way, and a view leaving the screen must end on the requested colour. The existing reset without arguments stays immediate.

Today the only colour operation this view offers is setTravelTimeColor() with no arguments. It looks up stopTravelTimeTextView and sets R.color.locationBottomSheetTravelTimeTextColor on it. The comment inside says it exists so the stops widget can go back to the default when no traffic colour is given. The opposite case, where a traffic colour is given, has no counterpart here, although the view plainly owns that text.

So a caller with a traffic colour has to go through _$_findCachedViewById, cast the result to TextView and call setTextColor itself. I know the widget uses that lookup for another child, R.id.preferredDealer, so reaching inside is an established habit. I assume it does the same for the travel time, but that still has to be checked. Either way, the knowledge of which child carries the time and how it is coloured is split between this view and whoever uses it.

A plain setTextColor on a visible view also switches between two frames. Traffic information tends to change while the user is looking at the list, so a green time turning red in one step is easy to mistake for a redraw glitch. A short fade makes it read as a change of the same value, and the view is the right place for it, because only the view knows when it leaves the window.

I want an overload, setTravelTimeColor(int color), rather than a new parameter on the existing method. The no-argument form stays public, final and void, so every present call compiles and still gives the default colour straight away. The Javadoc says the argument is a colour value and not a resource id, because both are ints and the existing body passes a resource id to ContextCompat.getColor, which makes the confusion easy.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and a class that uses ContextCompat for colours probably supports older devices. Interpolating the packed ints as ordinary numbers would be wrong, since carries between the channels would flash unrelated colours. ArgbEvaluator blends the channels separately and arrives at the requested colour at the end.

The start colour comes from getCurrentTextColor() rather than from a remembered field. That matters because callers can still colour the text view directly, and a remembered value would then be stale and make the fade begin from a colour nobody sees. The one mixture that does not work is painting the child directly while a fade is running, because the next frame paints over it. No present caller can run into that, since no fade starts unless the new overload is called, and the Javadoc mentions it.

Take a visible time showing 0xFF00AA00 when the traffic turns bad and the colour becomes 0xFFCC0000. Under the present lines the view has nothing to call, and a caller painting the child gets 0xFF00AA00 in one frame and 0xFFCC0000 in the next. Under the new lines setTravelTimeColor(0xFFCC0000) starts a 250 millisecond fade, the frames between show blends of the two, and the last one sets exactly 0xFFCC0000.

Now take the same call while the row is being filled before it is on screen. textView.isShown() is false, because some ancestor is missing or not visible, so the else branch calls setTextColor(0xFFCC0000) immediately. That is what I want: a row that has just been bound should appear in its final colour, not arrive green and drift to red. I ask the text view rather than the whole layout, so a hidden travel time inside a visible row is also coloured at once. If the shown colour already equals the requested one, the same branch runs and no pointless animator is created.

Repeated and competing calls need care. If a refresh asks for the colour that a started fade is already heading for, restarting would stretch the fade each time, so the method returns early and lets it finish. If the colour differs, the old fade is cancelled, which leaves the text at its intermediate colour, and the new fade starts from there without a jump back. I check isStarted() rather than only a null field, because a finished animator stays in travelTimeColorFade and must not block a later request for the same colour.

The reset needs one addition. Without it, setTravelTimeColor() would paint the default and the next frame of a running fade would overwrite it with a traffic colour, which is exactly the state the caller wanted to leave. So it cancels the fade first. It is also called from inflateLayout during construction, when travelTimeColorFade is still null, hence the null check. I keep this path immediate, because callers get an immediate reset today.

Leaving the window is the other case. An animator is not tied to the view hierarchy, so it would go on painting a detached row for the rest of its duration. In onDetachedFromWindow I call end() rather than cancel(), because end() pushes the final value through the update listener. A cancelled fade would leave a muddy in-between colour that is still there if the row is attached again. The isStarted() guard is necessary here, since calling end() on an animator that is not running would start it and finish it again, repainting an old target over whatever has been set since.

The coverage array also sets a limit. $jacocoInit asks Offline.getProbes for 17 flags under a fixed class number, and I do not want to change either figure, because coverage data recorded elsewhere may depend on them. The new code uses slots 14 and 15 in the overload and 16 in the detach handling, so the highest index still fits. I note beside the call that the array is now full, because the next person to add a flag would otherwise hit an index error at run time.

A test should pin down the visible results. On a view that is not attached, setTravelTimeColor(0xFFCC0000) should make getCurrentTextColor() return that value straight away, and the no-argument form should then bring back the resource colour. On an attached, visible view, the colour should equal the target once the fade is over. A reset in the middle of a fade should give the default and keep it on later frames. Detaching in the middle should leave the requested colour, not a blend, and a second request for the same target should not lengthen the fade.

I leave the callers alone. Moving the widget over to the overload is a sensible follow-up, but it is a separate decision, and until then its rows behave as they do now. The duration is a private constant, since nothing here suggests that different callers need different speeds.

@@ -3,11 +3,14 @@
  * then colours the travel-time text with the default travel-time colour resource. Child views are
  * found through a map from view id to view that is created on first lookup, so repeated lookups
  * reuse the first result. The stops widget reaches these children through that lookup and calls
- * setTravelTimeColor again to restore the default colour. Each method also sets flags in a shared
- * static coverage array.
+ * setTravelTimeColor again to restore the default colour. Given a colour value, setTravelTimeColor
+ * shows the travel time in that colour instead and fades to it while the text is on screen. Each
+ * method also sets flags in a shared static coverage array.
  */
 package de.torvatec.connected.lib.trips.views.details;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 /**
- * Draws a Trip stop details view.
+ * Draws a Trip stop details view. The travel time starts in the default colour and can be given
+ * another one, for example to reflect the traffic.
  **/
 
 public final class TripStopDetailsView
@@ -38,6 +42,18 @@
    * Map from view id to found view. It is created on the first lookup, not in the constructor.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Length of the fade from one travel-time colour to the next, in milliseconds.
+   */
+  private static final long TRAVEL_TIME_COLOR_FADE_MILLIS = 250L;
+  /**
+   * Latest fade of the travel-time colour, running or finished. Null until the first fade starts.
+   */
+  private ValueAnimator travelTimeColorFade;
+  /**
+   * Colour that travelTimeColorFade ends on. Only meaningful while that fade is running.
+   */
+  private int travelTimeColorTarget;
   
   public TripStopDetailsView(Context context)
   {
@@ -66,11 +82,27 @@
     arrayOfBoolean[8] = true;
   }
   
+  /**
+   * Finishes a running colour fade, so that a detached view already has the requested colour.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    // end() would restart a fade that is already over, so only a running one is ended.
+    if (travelTimeColorFade != null && travelTimeColorFade.isStarted())
+    {
+      travelTimeColorFade.end();
+    }
+    super.onDetachedFromWindow();
+    arrayOfBoolean[16] = true;
+  }
+  
   private final void inflateLayout(Context context)
   {
     boolean[] arrayOfBoolean = $jacocoInit();
-    // Passing this as the parent attaches the inflated children to this layout. setTravelTimeColor
-    // runs right after and can only find stopTravelTimeTextView once this step has happened.
+    // Passing this as the parent attaches the inflated children to this layout. The default colour
+    // is set right after and can only reach stopTravelTimeTextView once this step has happened.
     LayoutInflater.from(context).inflate(R.layout.view_trip_stop_details, this);
     arrayOfBoolean[1] = true;
     setTravelTimeColor();
@@ -82,9 +114,60 @@
     // Public because the stops widget calls it to put the travel-time text back to its default
     // colour when no traffic colour is given.
     boolean[] arrayOfBoolean = $jacocoInit();
+    // A fade left running would paint over the default colour on its next frame.
+    if (travelTimeColorFade != null)
+    {
+      travelTimeColorFade.cancel();
+    }
     ((TextView)_$_findCachedViewById(R.id.stopTravelTimeTextView))
       .setTextColor(ContextCompat.getColor(getContext(), R.color.locationBottomSheetTravelTimeTextColor));
     arrayOfBoolean[0] = true;
+  }
+  
+  /**
+   * Shows the travel time in the given colour. The text fades to it while it is on screen and
+   * takes it at once otherwise. Do not colour the text view directly while a fade is running, as
+   * the fade would paint over it.
+   *
+   * @param color colour value, not a colour resource id
+   */
+  public final void setTravelTimeColor(int color)
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    if (travelTimeColorFade != null && travelTimeColorFade.isStarted())
+    {
+      if (travelTimeColorTarget == color)
+      {
+        // Starting again would only draw out the fade that already leads to this colour.
+        arrayOfBoolean[14] = true;
+        return;
+      }
+      travelTimeColorFade.cancel();
+    }
+    final TextView textView = (TextView)_$_findCachedViewById(R.id.stopTravelTimeTextView);
+    // Read from the text view, because callers may have coloured it themselves.
+    int shownColor = textView.getCurrentTextColor();
+    if (textView.isShown() && shownColor != color)
+    {
+      travelTimeColorTarget = color;
+      travelTimeColorFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+        Integer.valueOf(shownColor), Integer.valueOf(color));
+      travelTimeColorFade.setDuration(TRAVEL_TIME_COLOR_FADE_MILLIS);
+      travelTimeColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+          textView.setTextColor(((Integer)animation.getAnimatedValue()).intValue());
+        }
+      });
+      travelTimeColorFade.start();
+    }
+    else
+    {
+      textView.setTextColor(color);
+    }
+    arrayOfBoolean[15] = true;
   }
   
   /**
@@ -131,6 +214,7 @@
     boolean[] arrayOfBoolean = $jacocoData;
     if (arrayOfBoolean == null)
     {
+      // All 17 slots, 0 to 16, are in use. A further flag needs a larger array.
       arrayOfBoolean = Offline.getProbes(7553791633203900819L, "de/torvatec/connected/lib/trips/views/details/TripStopDetailsView", 17);
       $jacocoData = arrayOfBoolean;
     }
